The four functions that report a video call's progress to the backend (start the session, create the call record, send the heartbeat status, end the session) each carry their own copy of the same background switch, error catch and placeholder result that nobody uses. The cast of the call source to its concrete class is also spelled out at every use. That repetition buries the few lines that matter and lets the copies drift apart. Have each rule stated once, with request order, failure handling and the moment a wrong source type fails all unchanged.

The four reporting functions, updateSession, createCall, updateCallStatus and endSession, all have the same shape. Each opens withContext(Dispatchers.IO), opens a try, does two to four lines of real work, then catches Exception, passes it to AppLogger.error and yields 0. The work differs every time, while the frame is identical in all four, so a reader has to compare them to learn that there is only one failure policy here.

The 0 is the most awkward part. It gives each function an inferred result type that mixes whatever the last call returns with an integer, and the integer means nothing. The comment on updateSession even has to explain that the try yields 0 and that callers ignore it. The heartbeat loop, for instance, calls updateCallStatus(videoCall) as a bare statement. The functions are private, so their result type is free to become Unit without anyone outside the class noticing.

The second repetition is the cast. videoCallSource as VideoCallSourceImpl appears in all four functions and once more in the heartbeat loop, where the current videoCall is read. Five spellings of one assumption about the constructor argument make that assumption look like a local detail of each call, when it is really a property of the whole class.

I want one private suspend function, runSessionCall, that owns the dispatcher, the try and the logging, and takes the work as a block. Each of the four functions then becomes a name, a block and nothing else. The block type has to be suspend () -> Unit, because the present bodies run inside a suspending lambda, and the repository methods are probably suspending themselves; a plain function type would risk not compiling. The Unit result also lets a block end in any expression, so createCall can still finish with its !! without needing a dummy value after it.

For the cast I prefer a private property with a getter over a stored field. A field initialised in the constructor would move a ClassCastException from first use to construction, which changes when a wrong implementation fails. Changing the constructor parameter to the concrete type would remove the cast altogether, but it would alter the signature for whoever builds the ViewModel. The getter performs the cast each time it is read, exactly where the inline cast happens now, and costs nothing worth measuring.

The order inside each block matters and must stay. updateSession sets the status to SESSION_STARTED before it builds the stats text, whereas updateCallStatus builds the stats first and only then touches videoCall. If buildStatsJson throws in the first case, the session already carries the new status but its old message, and nothing is sent. In the second case the call object is left entirely untouched. It is tempting to make the two alike while I am there, but that would be a behaviour change, so I keep both sequences as they stand.

Take createCall with a repository that returns null. Today the !! raises a NullPointerException inside the try, it reaches AppLogger.error, and the function returns 0. Afterwards the same !! raises the same exception inside the block, runSessionCall catches it and logs it, and the function returns Unit. Either way the caller carries on with its next step, and the only difference is a value that nothing reads. The existing comment about the null result therefore remains true.

Take endSession with a repository call that throws an IOException. At present the two lines dealing with prefsEditor are skipped, so pref_call_end_millis is not written, and the exception is logged. With the block the throw still leaves before the editor is created, so again no timestamp is stored. When the call succeeds, putLong runs with System.currentTimeMillis() just as it does now. The key name and the stored type do not change, which matters because other code probably reads that preference.

Cancellation deserves a thought, because catching Exception also catches a CancellationException thrown while a block is suspended. The four copies do this today, and the shared function does the same. Rethrowing it might be a reasonable improvement, but it would be a different decision from removing duplication, and I do not want it hidden in a tidy-up. Having the catch in one place at least makes that decision easy to take later.

Inside the blocks, this now means the ViewModel directly, since the block has no receiver. The qualified this@VideoInCallViewModel was needed only because withContext puts a CoroutineScope in the way, so buildStatsJson(this) passes the same object. The heartbeat loop keeps reading videoCall from the source on every pass; with the property being a getter, no stale reference can creep in, and the null check that follows it still decides whether a status goes out.

Two comments need mending. The one on the class says that the methods below do the casting, which stops being accurate once they go through the property, so it should say where the casts happen and that they still happen on use. The one on updateSession loses its sentence about 0. The general rule, that a failure is logged and the next step still runs, belongs on the shared function. The listeners that call onCallStarted and onCallClosing use the same public methods as before and need nothing.

A test should pin the policy rather than the helper. With a repository whose session update throws, starting a call should still attempt to create the call record, and the exception should not escape. With a failing end of session, the stored end time should stay absent; with a successful one it should be present. A heartbeat with a call in the repository should send it with CALL_IN_CALL and a fresh message. Since the source is cast to a concrete class, such a test probably needs a mock of that class rather than a simple fake of the interface.

@@ -89,9 +89,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The methods below cast videoCallSource and videoCallStatsSource to their concrete classes. Any
- * other implementation passed in fails with a ClassCastException the first time one of those
- * methods runs.
+ * videoCallSource and videoCallStatsSource must be instances of their concrete classes. The casts
+ * are made on use, in sessionRepository and buildStatsJson, so any other implementation passed in
+ * fails with a ClassCastException the first time one of them runs.
  */
 class VideoInCallViewModel(
     application: Context,
@@ -124,6 +124,12 @@
      * calls all read it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var videoSession: VideoSession
+
+    /**
+     * videoCallSource as its concrete class. The cast runs on every read, not at construction.
+     */
+    private val sessionRepository: VideoCallSourceImpl
+        get() = videoCallSource as VideoCallSourceImpl
 
     val eventLiveData = SingleLiveEvent<VideoInCallEvent>()
     /**
@@ -560,7 +566,7 @@
             try {
                 delay(60000)
                 while (callStarted) {
-                    val videoCall = (videoCallSource as VideoCallSourceImpl).videoCall
+                    val videoCall = sessionRepository.videoCall
                     if (videoCall != null) {
                         updateCallStatus(videoCall)
                     }
@@ -573,61 +579,52 @@
     }
 
     /**
-     * Marks the session SESSION_STARTED with a fresh stats JSON before sending it. On failure the
-     * try expression yields 0, and callers ignore the result.
-     */
-    private suspend fun updateSession() = withContext(Dispatchers.IO) {
+     * Runs one session or call request on the IO dispatcher. A failure is only logged, so the
+     * caller always goes on to its next step.
+     */
+    private suspend fun runSessionCall(block: suspend () -> Unit) = withContext(Dispatchers.IO) {
         try {
-            videoSession.status = VideoSessionStatus.SESSION_STARTED
-            videoSession.message = buildStatsJson(this@VideoInCallViewModel)
-            (videoCallSource as VideoCallSourceImpl).updateSession(videoSession)
+            block()
         } catch (ex: Exception) {
             AppLogger.error(ex)
-            0
-        }
+        }
+    }
+
+    /**
+     * Marks the session SESSION_STARTED with a fresh stats JSON before sending it.
+     */
+    private suspend fun updateSession() = runSessionCall {
+        videoSession.status = VideoSessionStatus.SESSION_STARTED
+        videoSession.message = buildStatsJson(this)
+        sessionRepository.updateSession(videoSession)
     }
 
     /**
      * A null result from createCall becomes a NullPointerException, which is logged like any other
      * failure.
      */
-    private suspend fun createCall() = withContext(Dispatchers.IO) {
-        try {
-            (videoCallSource as VideoCallSourceImpl).createCall(
-                videoSession.sessionId,
-                UUID.randomUUID().toString()
-            )!!
-        } catch (ex: Exception) {
-            AppLogger.error(ex)
-            0
-        }
-    }
-
-    private suspend fun updateCallStatus(videoCall: VideoCall) = withContext(Dispatchers.IO) {
-        try {
-            val stats = buildStatsJson(this@VideoInCallViewModel)
-            videoCall.status = VideoCallStatus.CALL_IN_CALL
-            videoCall.message = stats
-            (videoCallSource as VideoCallSourceImpl).updateCall(videoCall)
-        } catch (ex: Exception) {
-            AppLogger.error(ex)
-            0
-        }
+    private suspend fun createCall() = runSessionCall {
+        sessionRepository.createCall(
+            videoSession.sessionId,
+            UUID.randomUUID().toString()
+        )!!
+    }
+
+    private suspend fun updateCallStatus(videoCall: VideoCall) = runSessionCall {
+        val stats = buildStatsJson(this)
+        videoCall.status = VideoCallStatus.CALL_IN_CALL
+        videoCall.message = stats
+        sessionRepository.updateCall(videoCall)
     }
 
     /**
      * The end time is stored only after endSession returns. If the repository call throws, no
      * timestamp is written.
      */
-    private suspend fun endSession() = withContext(Dispatchers.IO) {
-        try {
-            (videoCallSource as VideoCallSourceImpl).endSession(videoSession.sessionId)
-            val prefsEditor = sharedPrefs.sharedPreferences.edit()
-            prefsEditor.putLong("pref_call_end_millis", System.currentTimeMillis()).apply()
-        } catch (ex: Exception) {
-            AppLogger.error(ex)
-            0
-        }
+    private suspend fun endSession() = runSessionCall {
+        sessionRepository.endSession(videoSession.sessionId)
+        val prefsEditor = sharedPrefs.sharedPreferences.edit()
+        prefsEditor.putLong("pref_call_end_millis", System.currentTimeMillis()).apply()
     }
 
     /**
